The saved phrase list has a fixed order that the user cannot influence. A new phrase always goes in at the front, an edited one stays where it is, and the only way to bring an older favourite forward is to delete it and type it in again, which still only ever puts it first. We want the phrase book to support moving a saved phrase from one position to another, with the others keeping their relative order and the new order persisting like any other change. Bad positions should be refused without touching what is stored. Adding, editing and deleting must behave as they do today.

The order of the saved phrases is a by-product of how they get in. Adding calls `add(0, phraseBook)`, so a new phrase goes to the front and everything older slides down. Editing calls `set(position, phraseBook)`, which swaps the content and keeps the slot. Removing takes one slot out. None of these lets a user say that a phrase they use every day belongs near the top, so a favourite sinks a little further with every phrase that is added after it.

Take a saved list of A, B, C, D and suppose the user wants D in second place. With the present operations the nearest thing is to remove position 3 and add D again, which gives D, A, B, C: first, not second. Trying to do it through an edit is worse, because setting position 1 to D gives A, D, C, D, which loses B and leaves D in the list twice. What is wanted is A, D, B, C, and no single call or obvious pair of calls produces it.

I could leave callers to chain a remove and an add, but besides reaching only the front, that means two separate writes. If the second step fails, the phrase is gone, since the add path turns an exception into `false` after the removal has already been handed to the preferences. A move should therefore be one operation that reads the list once, rearranges it in memory and writes it once. That is the same shape the existing operations have, so it fits the class without any new idea.

I also considered storing an explicit rank or a pinned flag with each phrase. That would change the saved format, and old data would need a rule for phrases that have no rank. The list is already stored as a JSON array, and an array carries its order, so rearranging it is enough. Lists saved before this keep working, and a list saved after a move looks just like one that happened to be entered in that order.

The new method is `kwMovePhrase`, taking the current position and the target position. I define the target as the index the phrase has when the move is finished, because that is what someone dragging a row or pressing an up arrow has in mind. Taking the entry out first and then inserting at the target gives exactly that in both directions. Moving 3 to 1 turns A, B, C, D into A, D, B, C. Moving 0 to 2 first leaves B, C, D and then inserts at 2, giving B, C, A, D, with no correction for the shifted indices.

Both positions have to be checked against the size before anything is taken out. Inserting at the last valid index is still legal after the removal, because the shortened list accepts an insertion at its end. So 0 to 3 on four phrases gives B, C, D, A, while a target of 4 is refused up front. A missing or empty list and any position out of range return `false` before a write is attempted, which matches how removing by position treats a position outside the list.

Moving a phrase to the place it already holds is a case a caller will hit easily, for instance when a row is dropped where it was picked up. The requested order is already true, so I return `true` and skip the write. Returning `false` would make a screen report a failure for something that is fine. An out-of-range position still gives `false` even when both arguments are equal, because the range check comes first.

This would be the fourth place to spell out the `im_phrasebook` key with the user id and the JSON conversion. If one copy ever drifted, a reordered list could end up under a different key from the one the other operations write. I would rather put the write into one small private helper, `kwSavePhraseBooks`, and let remove, edit, add and move all use it. The key, the JSON call and `apply()` stay the same, and the helper catches nothing itself, so add and edit keep their own `try` blocks and remove still lets an exception through.

One comment needs care. The description of adding says the newest phrase is listed first, which is no longer a lasting truth once entries can be moved; it should say that holds until the list is reordered. The comment at the top of the class should also mention that the array order is the user's order. The phrase editing screen already adds, edits and deletes through this class, and those signatures and results stay as they are, so it needs nothing until someone gives it a control for moving.

A test should pin the order after a move upward, a move downward and a move to the last index, reading the list back each time instead of trusting the return value. It should also check that a negative position, a position equal to the size and an empty list return `false` with the stored string unchanged, and that a move onto the same position returns `true`. A last check that add, edit and remove still write the same string under the same key would guard the shared helper.

@@ -4,7 +4,8 @@
  * memory, and writes it back as JSON under "im_phrasebook" plus the current user id using
  * SharedPreferences.apply(), which returns before the write is finished. Position-based methods
  * index only this saved list. The search also covers expressions fetched per order, which are
- * never saved.
+ * never saved. The order of the saved list is the order of the JSON array, so moving a phrase
+ * only rearranges that array and stores nothing extra.
  */
 package com.quarinex.kidim.util;
 
@@ -92,7 +93,7 @@
         if (kwPhraseBooks != null && !kwPhraseBooks.isEmpty()) {
             if (posotion >= 0 && posotion < kwPhraseBooks.size()) {
                 kwPhraseBooks.remove(posotion);
-                PreferencesUtil.getPreferences(context).edit().putString("im_phrasebook" + ChatManager.getInstance().getUserId(), JSON.toJSONString(kwPhraseBooks)).apply();
+                kwSavePhraseBooks(context, kwPhraseBooks);
                 return true;
             } else {
                 return false;
@@ -128,7 +129,7 @@
             if (position >= 0 && position < kwPhraseBooks.size()) {
                 try {
                     kwPhraseBooks.set(position, phraseBook);
-                    PreferencesUtil.getPreferences(context).edit().putString("im_phrasebook" + ChatManager.getInstance().getUserId(), JSON.toJSONString(kwPhraseBooks)).apply();
+                    kwSavePhraseBooks(context, kwPhraseBooks);
                     return true;
                 } catch (Exception e) {
                     return false;
@@ -143,7 +144,45 @@
     }
 
     /**
-     * Inserts at index 0, so the newest phrase is listed first. No duplicate check is made here;
+     * Moves a saved phrase; toPosition is the index it has once the move is done. The other
+     * phrases keep their relative order. A missing list or an out-of-range position gives false
+     * and leaves storage untouched. Moving a phrase onto its own position gives true without a
+     * write.
+     */
+    public static boolean kwMovePhrase(Context context, int fromPosition, int toPosition) {
+        ArrayList<KWPhraseBook> kwPhraseBooks = PreferencesUtil.kwGetPhraseBook(context);
+        if (kwPhraseBooks == null || kwPhraseBooks.isEmpty()) {
+            return false;
+        }
+        int size = kwPhraseBooks.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        try {
+            KWPhraseBook phraseBook = kwPhraseBooks.remove(fromPosition);
+            kwPhraseBooks.add(toPosition, phraseBook);
+            kwSavePhraseBooks(context, kwPhraseBooks);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the whole list back for the current user, in the order given. Exceptions are left to
+     * the caller.
+     */
+    private static void kwSavePhraseBooks(Context context, ArrayList<KWPhraseBook> kwPhraseBooks) {
+        String key = "im_phrasebook" + ChatManager.getInstance().getUserId();
+        PreferencesUtil.getPreferences(context).edit().putString(key, JSON.toJSONString(kwPhraseBooks)).apply();
+    }
+
+    /**
+     * Inserts at index 0, so the newest phrase is listed first until the user reorders the list
+     * with kwMovePhrase. No duplicate check is made here;
      * kwHasRepeatPhrase provides that separately.
      */
     public static boolean kwAddPhrase(Context context, KWPhraseBook phraseBook) {
@@ -153,7 +192,7 @@
         }
         try {
             kwPhraseBooks.add(0, phraseBook);
-            PreferencesUtil.getPreferences(context).edit().putString("im_phrasebook" + ChatManager.getInstance().getUserId(), JSON.toJSONString(kwPhraseBooks)).apply();
+            kwSavePhraseBooks(context, kwPhraseBooks);
             return true;
         } catch (Exception e) {
             return false;
